Looking up the codec of a bean class can leave a half-built codec in the shared name map. If resolving the class's fields fails, codecs made along the way stay cached and may still refer to the abandoned bean codec. An Error raised there even leaves the bean codec itself cached with no fields. Another thread can also pick up a bean codec before its fields are set. Only complete codecs should ever be handed out from the cache. A class that cannot be built should fail the same way on every lookup, and self-referencing classes must keep working.

The name map does two jobs in createType today. It is the cache that serves finished codecs, and it is also the scratch area that lets a self-referencing bean find itself. A BeanCodec goes into typesByName right after construction, before getFields is called and well before type.setFields(fields) runs. The early entry is necessary, because otherwise a class with a field of its own type would be built without end. The trouble is that the entry goes into the place every other lookup reads.

The failure path shows the first consequence. When something goes wrong, the catch block removes the entry for this one class, and its comment admits that codecs already created for the field types stay cached. Those codecs are not necessarily independent. One of them may have looked up the class under construction and kept the instance it found, and that instance is now abandoned without fields. Removing its name from the map does nothing about the references others hold.

Take a class Node with two public fields, a Node[] called children and an extra whose type cannot be given a codec, and suppose children is handled first. Under the present lines typesByName gains Node with an empty BeanCodec, then [LNode; with an ArrayCodec. ArrayCodec asks the factory for the codec of its component type, so it holds that same empty BeanCodec. Then extra fails, Node is removed and a ChainedException2 is thrown. The [LNode; entry survives, and a later request for Node[] is answered with an array codec whose element codec never received its fields.

The second consequence is worse, because the cleanup can be skipped altogether. The handler catches Exception, but getFields can raise NoClassDefFoundError when the type of a field is absent at run time, and that is an Error. For a class Invoice in that state, the first lookup throws the error while Invoice stays in typesByName with its empty BeanCodec. The second lookup finds that entry and returns it as if all were well. A loud failure turns into a codec that probably drops every field in silence.

The third consequence needs no failure at all. Between the put and setFields, any other thread asking for the same class can receive the unfinished codec. Hashtable makes each single call safe, but it cannot make the sequence of put, resolve and setFields look like one step. Whoever encodes in that window works with a bean codec that has no field list yet.

All three come from the same cause, so I want one remedy: unfinished codecs live in a separate table, pendingByName, and typesByName receives them only when the whole group is complete. The building code moves into buildType, which registers everything it makes as pending. createType becomes the wrapper that decides when a group is finished and what happens when it is not.

A smaller repair would be to widen the catch to Throwable and keep the remove call. That cures the Invoice case only. The array codec in the Node case would still be cached with its dead element codec, and the window for other threads would stay open. Tracking which codecs refer to which would answer the Node case, but the codecs keep those references to themselves, and the factory would have to learn their internals.

Nested builds need care, since building one codec comes back into the factory for others. On entry createType takes a copy of the pending table, called before. If that copy is empty, no unfinished bean exists that the new codec could refer to, so on success everything pending is published with putAll and the table returns to empty. If it is not empty, an enclosing build is still open, and the new codecs simply stay pending until that build ends.

On failure the table goes back to before. That is exact as well as simple: an entry added after this build began may refer to the codec that just failed, while an older entry cannot, because this call never returned a codec to it. I do this in a finally block guarded by the built flag, so an Error is handled like an Exception without being caught or wrapped. Both still reach the caller as they do now, including the ChainedException2 with its empty message.

createType also becomes synchronized. The pending table is meaningful only to the thread that is building, and the lock gives exactly that. A Java monitor is re-entrant, so the nested calls on the same thread pass through. Another thread that misses in typesByName waits, and then looks in typesByName again at the top of createType, where it finds the published codec instead of building a second one. The pending lookup that follows can only succeed for the thread whose own build is open.

With the new lines the Node example runs differently. Node and [LNode; both become pending, and the array codec still gets the same Node instance, so the self reference works as before. When extra fails, the nested call and then the outer call restore their copies, the last of which is empty. typesByName has gained nothing from the attempt. A later request for Node[] builds again and throws again, instead of handing out the damaged codec. For Invoice both lookups raise NoClassDefFoundError.

A few effects are noticeable to callers. A class that cannot be built now costs a fresh attempt each time, and sound codecs made for its other fields are discarded with it and built again when wanted. Threads that need new codecs take turns, and a codec made for a field becomes available to them only when the enclosing build ends. Lookups answered from typesByName do not take the new lock. I accept the repeated work, since a failing class is a programming or deployment fault and not a regular path.

One corner deserves a thought: an array such as Node[] requested first. Its constructor asks for Node before the array itself is pending, so Node sees an empty table and is published on its own, together with the array codec made for its children field. That is sound, because the group is complete by then. The outer array codec then replaces the inner one under [LNode;, which is also what the present lines do. What remains to be checked is that no codec constructor takes some other lock that a waiting thread could hold.

Tests should pin down the failures first. A bean with an array of itself and a field that cannot be built should throw on the first lookup, and a lookup of the array type afterwards should throw too. The result depends on field order, which getFields does not guarantee, so both arrangements of the declarations are worth having. A self-referencing bean without faults should resolve, with repeated lookups returning one instance. A concurrent test can start several threads on one fresh class and require that they all get the same codec.

@@ -2,8 +2,9 @@
  * Hands out ValueCodec instances by index, by object, by class or by class name. A static table
  * holds thirteen built-in codecs, and a shared name map links primitive and wrapper names,
  * BigDecimal, Date and String to them. Lookups that miss the map fall through to createType, which
- * builds an array, content or bean codec and stores it in the same map. Later lookups of that
- * class then return the cached instance.
+ * builds an array, content or bean codec together with the codecs it refers to. They enter the
+ * same map only when the whole group is complete, so a failed build leaves no half-made codec
+ * behind. Later lookups of that class then return the cached instance.
  */
 package com.melrinia.util;
 
@@ -63,8 +64,12 @@
   // index 6 is the int codec. Indexes 0 and 2 are reached only through getTypeAt, since no name
   // maps to them.
   private static ValueCodec[] values = null;
-  // Class name to codec. It starts with the built-in names and grows with every codec that
-  // createType builds.
+  // Class name to codec for the build in progress, empty between builds. A bean codec stands here
+  // before its fields are resolved, so only createType and buildType may touch this table, and
+  // only under the class lock.
+  private static Hashtable pendingByName = null;
+  // Class name to codec, finished codecs only. It starts with the built-in names and grows with
+  // every group of codecs that createType completes.
   private static Hashtable typesByName = null;
 
   static {
@@ -82,6 +87,7 @@
     values[10] = new StringFieldType();
     values[11] = new DateCodec();
     values[12] = new DecimalCodec();
+    pendingByName = new Hashtable();
     typesByName = new Hashtable();
     typesByName.put(ValueCodec.BOOLEAN_PRIMITIVE.getName(), getTypeAt(1));
     typesByName.put(ValueCodec.BOOLEAN_WRAPPER.getName(), getTypeAt(1));
@@ -156,17 +162,54 @@
     return type;
   }
 
-  private static ValueCodec createType(Class clazz) {
+  // Returns the codec of a class that was missing from typesByName, building it and the codecs it
+  // needs. One thread builds at a time; nested lookups made during a build come back here on the
+  // same thread and pass the lock.
+  private static synchronized ValueCodec createType(Class clazz) {
+    String name = clazz.getName();
+    // Another thread may have finished this class while the caller waited for the lock.
+    ValueCodec known = (ValueCodec) typesByName.get(name);
+    if (known == null) {
+      // A class that refers back to one still being built gets that same unfinished instance.
+      known = (ValueCodec) pendingByName.get(name);
+    }
+    if (known != null) {
+      return known;
+    }
+    Hashtable before = (Hashtable) pendingByName.clone();
+    boolean built = false;
+    try {
+      ValueCodec type = buildType(clazz);
+      if (before.isEmpty()) {
+        // No enclosing build is open, so nothing pending can refer to an unfinished codec and
+        // the whole group becomes visible to all threads.
+        typesByName.putAll(pendingByName);
+        pendingByName = before;
+      }
+      built = true;
+      return type;
+    } finally {
+      if (!built) {
+        // Every codec registered since this build began may refer to the one that failed, so all
+        // of them are dropped. This covers errors such as NoClassDefFoundError as well.
+        pendingByName = before;
+      }
+    }
+  }
+
+  // Builds one codec and registers it as pending. Called only from createType, which publishes or
+  // drops what is registered here.
+  private static ValueCodec buildType(Class clazz) {
     // Arrays of primitives and arrays of objects get different codecs: int[] gets
     // PrimitiveArraySerializer and String[] gets ArrayCodec.
     if (clazz.isArray()) {
       if (clazz.getComponentType().isPrimitive()) {
         PrimitiveArraySerializer serializer = new PrimitiveArraySerializer(clazz);
-        typesByName.put(clazz.getName(), serializer);
+        pendingByName.put(clazz.getName(), serializer);
         return serializer;
       }
       ArrayCodec serializer = new ArrayCodec(clazz);
-      typesByName.put(clazz.getName(), serializer);
+      pendingByName.put(clazz.getName(), serializer);
       return serializer;
     } else if ("com.melrinia.document.DefaultContent".equals(clazz.getName())) {
       // Loaded by name: ContentConverter builds only where com.melrinia.document.DefaultContent does.
@@ -175,20 +218,21 @@
         // constructor; any failure is wrapped in ChainedException2 with an empty message.
         ValueCodec converter = (ValueCodec) Class.forName("com.melrinia.util.ContentConverter")
             .getConstructor(new Class[]{Class.class}).newInstance(new Object[]{clazz});
-        typesByName.put(clazz.getName(), converter);
+        pendingByName.put(clazz.getName(), converter);
         return converter;
       } catch (Exception e) {
         throw new ChainedException2("", e);
       }
     } else {
       BeanCodec type = new BeanCodec(clazz);
-      // The bean codec is cached before its fields are resolved, so a field whose type is this
-      // same class finds this instance instead of recursing into createType without end.
-      typesByName.put(clazz.getName(), type);
+      // The bean codec is registered as pending before its fields are resolved, so a field whose
+      // type is this same class finds this instance instead of being built again without end.
+      // Other threads do not see it until createType publishes the finished group.
+      pendingByName.put(clazz.getName(), type);
       try {
         // getFields returns public fields, inherited ones included. Static, final and transient
         // fields are left out, and each kept field gets its codec through getTypeOfClass, which
-        // may build and cache further codecs.
+        // may build further codecs; those stay pending together with this one.
         Field[] fv = clazz.getFields();
         Vector fields = new Vector(fv.length);
         for (int i = 0; i < fv.length; i++) {
@@ -200,9 +244,8 @@
         }
         type.setFields(fields);
       } catch (Exception e) {
-        // Only this class's entry is dropped on failure; codecs already created for its field
-        // types stay cached.
-        typesByName.remove(clazz.getName());
+        // createType drops this codec on failure, along with the codecs created for its field
+        // types, since those may refer to it.
         throw new ChainedException2("", e);
       }
       return type;
